The AI generation done screen changes abruptly. When the items arrive, the progress content is replaced by the result content in a single frame, and when generation fails the done button pops in over the progress content without any cue. Please make these changes gentle: the old content should fade out while the new content fades in, and the done button should fade in when it appears on its own. Buttons that go away must still disappear at once, so that nobody can tap a fading one. The first state shown on the screen should not animate.

The binder is called once per SelectedItemState and writes the result straight to the views. When items is non-null it sets resultGroup.isVisible to true and progressGroup.isVisible to false, one after the other, so both changes land in the same frame. The class comment describes the opposite case, where items is null and the progress group with its loading video is shown. Nothing in these assignments softens the swap, so the user sees a video-sized area turn into a result list instantly.

The done button has the same problem on a smaller scale. Its visibility comes from the generation state: AiLoading maps to GONE and AiError maps to VISIBLE. If a failure arrives while items is still null, the content stays as it is and the button simply appears. Except on the last page, where noThanksButton is visible as well, that button is the only one that tells the user they can move on, so it deserves a short cue.

There are two ways to animate this. I could animate alpha on individual views, but the code toggles visibility on resultGroup and progressGroup. If these are ConstraintLayout groups, as their names suggest, setting alpha on them probably does not reach the views they refer to. I would have to list every member here and keep that list in step with the layout. The platform's TransitionManager avoids that: it records the visibility of all views under a scene root, lets the existing code write what it likes, and animates the differences on the next frame. The present assignments can stay as they are.

The order matters with that approach. The starting values are captured when beginDelayedTransition is called, so the call must come before the first view is changed. The first such write is doneButton.visibility, so the fade is set up immediately above it, once continueVisibility is known. If it came any later, the button would already have its new visibility and would never fade.

I also need to know when to animate. Starting a transition for every state would be wrong, because a state may only change texts or checkboxes. Reading resultGroup.isVisible to detect a swap is tempting but unreliable, since the platform keeps an outgoing view temporarily visible while it fades. So the binder remembers two facts about the previous state in a small Displayed object: whether it had items and whether the done button was visible. These are used only to choose an animation. The views are still written in full for every state, so a stale value can never leave the screen wrong.

Take a state with AiLoading and null items, followed by one that has items. Today progressGroup goes to false and resultGroup to true, and the next frame shows only the result. With the new code, hasItems goes from false to true, so contentChanges is true, and a TransitionSet with one fade-in and one fade-out runs for 200 milliseconds. A TransitionSet plays its children together by default, which gives a cross-fade without an empty moment in between.

Now take AiLoading followed by AiError, both with null items. Today the button goes from GONE to VISIBLE in one frame. With the new code hasItems is false both times, while hasDoneButton goes from false to true, so only the fade-in runs, and it targets doneButton alone. If the next state is AiLoading again, hasDoneButton goes back to false, neither condition holds, fadeTo returns early and the button becomes GONE at once, exactly as it does now.

That last case is deliberate. A view that is fading out stays on screen and can probably still receive taps until the fade ends. For a button that has just been withdrawn, this would open a window in which a second tap triggers the action again. The same risk exists during a content swap, so the fade-out excludes both doneButton and noThanksButton. Either may fade in with the new content, but neither lingers.

The first state needs no special flag beyond the remembered value being null, in which case fadeTo records the state and returns. There is one more situation to consider: if the same binder is ever used again after the fragment's view has been recreated, the remembered value describes the old view. TransitionManager does not animate a scene root that has not been laid out, so the first state bound to a fresh view should still appear directly. If fragment.view is null or not a ViewGroup, the fade is skipped and the views are updated as before.

The result branch must not reset anything in the progress content, because that content is still being drawn while it fades. The lines that follow the visibility changes start with resultSubtitleText, which belongs to the incoming side, so the present code is fine here. It is easy to break later with a well-meant clean-up, so I want a short comment at that place. A second state with items inside the 200 milliseconds writes progressGroup.isVisible = false again and may cut the fade-out short. The final visibility is correct, so I accept that.

I am leaving out movement. Adding ChangeBounds would also animate the button's margin and the size of text views and the video, which tends to look worse than a plain fade. The 200 milliseconds are a judgement that keeps the effect noticeable without delaying the result. The fades run on the platform's animators, so turning animations off in the system settings should make the changes immediate again. What still has to be checked on a device is the video: if its view draws on a separate surface, it may not follow the fade and could vanish only at the end.

A test should pin down the decision as well as the end result. A first state starts no transition, and neither does a repeated state with the same hasItems and hasDoneButton. A change of items starts both fades, and AiLoading to AiError with null items fades only the done button. After AiError to AiLoading, the button must be GONE immediately. In every case the final visibility of resultGroup, progressGroup, doneButton and noThanksButton must match what the state asks for once the fade has finished.

@@ -4,10 +4,15 @@
  * progress group. When items is null it shows the progress group, plays a bundled loading video
  * and fills the header adapter with checkboxes. In both cases the done button's visibility, bottom
  * margin, icons, gravity and text are set from the generation state, the last-page flag and the
- * task data.
+ * task data. When a state swaps the result group and the progress group, the old content fades out
+ * while the new content fades in. When only the done button appears, it fades in alone. The first
+ * state is shown without a fade.
  */
 package unnamed
 
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,6 +23,10 @@
 
 internal class AiGenerationDoneBinder(private val fragment: AiGenerationDoneFragment) :
     (SelectedItemState) -> Unit {
+    // What the previous state put on screen, or null before the first state. It only decides what
+    // fades; the views themselves are written in full for every state.
+    private var displayed: Displayed? = null
+
     override fun invoke(state: SelectedItemState): Unit = with(fragment.binding) {
         val selectedItemState = state.state
         val items = state.items
@@ -32,6 +41,15 @@
             is AiGenerationState.AiLoading -> android.view.View.GONE
             is AiGenerationState.AiError -> android.view.View.VISIBLE
         }
+
+        // The fade compares the views before and after this call, so it has to be set up before
+        // the first of them changes.
+        fadeTo(
+            Displayed(
+                hasItems = items != null,
+                hasDoneButton = continueVisibility == android.view.View.VISIBLE,
+            ),
+        )
         doneButton.visibility = continueVisibility
 
         doneButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -47,6 +65,8 @@
         noThanksButton.isVisible = isLastPage
 
         if (items != null) {
+            // The progress content is still drawn while it fades out, so its texts and lists must
+            // not be reset in this branch.
             this.resultGroup.isVisible = true
             progressGroup.isVisible = false
 
@@ -122,4 +142,47 @@
             }
         }
     }
+
+    /**
+     * Schedules the fade from the previously displayed state to [next]. Does nothing for the first
+     * state, or when neither the content changes nor the done button appears.
+     */
+    private fun fadeTo(next: Displayed) {
+        val previous = displayed
+        displayed = next
+        if (previous == null) return
+
+        val contentChanges = previous.hasItems != next.hasItems
+        val doneButtonAppears = !previous.hasDoneButton && next.hasDoneButton
+        if (!contentChanges && !doneButtonAppears) return
+
+        // Without a view to animate in, the state is simply shown at once.
+        val sceneRoot = fragment.view as? ViewGroup ?: return
+        val binding = fragment.binding
+
+        val fadeIn = Fade(Fade.IN)
+        val transition = TransitionSet().addTransition(fadeIn)
+        if (contentChanges) {
+            // A button that fades out could still be tapped, so both buttons disappear at once.
+            val fadeOut = Fade(Fade.OUT)
+                .excludeTarget(binding.doneButton, true)
+                .excludeTarget(binding.noThanksButton, true)
+            transition.addTransition(fadeOut)
+        } else {
+            fadeIn.addTarget(binding.doneButton)
+        }
+        transition.duration = FADE_DURATION_MILLIS
+
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    /** The parts of a bound state that decide whether the next state fades in. */
+    private class Displayed(
+        val hasItems: Boolean,
+        val hasDoneButton: Boolean,
+    )
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 200L
+    }
 }
